The third-party view model forgets every request as soon as it forwards it. A screen that wants to refresh the did lookup, or retry an upload to a platform after a failure, has to keep the did, party, position and platform itself and pass them in again. It also has to remember to drop a pending upload retry when the user revokes that platform. The view model should remember the latest lookup and the latest upload. It should let the UI repeat either one on request and report whether anything was actually sent. It should also stop offering the upload retry once that platform's authorisation is cancelled.

Today ThirdPartyViewModel is a thin forwarder. Each handler method passes its arguments straight to the LocalThirdPartyDataSource it owns and keeps nothing. The getters hand out the data source's LiveData. The view model is the object that outlives configuration changes, yet it holds none of the request context. The activity calls handler_third_party_from_did from more than one place, including an Rx subscription that polls with is_loading_show set to true. It also calls handler_upload_did_third_platform from two places with a position, did and platform id. Every caller that wants to repeat one of these must carry the arguments itself.

The need is small and specific to this class's job. The view model is already the single door to the data source, so it is the natural place to remember "what did we last ask for". I want two operations: repeat the latest did lookup, optionally with a different loading flag, and retry the latest upload. Both should return a boolean, so the UI can tell whether there was anything to repeat and avoid showing a spinner for nothing.

I consider adding these operations to LocalThirdPartyDataSource instead, but that means defining new members on a class I am not changing. The view model can build the feature entirely from calls it already makes, in the same way it makes them now. So the state lives here. The repeat methods call dataSource.handler_third_party_from_did and dataSource.handler_upload_did_third_platform exactly as the existing forwarders do.

For storage I use two small immutable nested classes, DidQuery holding did and party and UploadRequest holding position, did and platform. Each sits in a volatile field. Separate String fields would let a reader see the did from one call paired with the party from another. The polling subscription in the activity probably fires on a background scheduler unless it observes on the main thread, and I cannot rule that out here. Publishing one immutable snapshot per call avoids that mix, and volatile makes the newest snapshot visible to whichever thread calls the repeat method. The repeat methods copy the field into a local once and use only that copy.

The repeat of the lookup takes an is_loading_show argument rather than reusing the stored one. The polling path passes true while the direct path passes false, and a user-triggered refresh reasonably wants to choose. The stored snapshot therefore holds only did and party. Repeating does not overwrite the snapshot because it calls the data source directly. The retry of an upload reuses all three stored values, since position is what the data source probably reports back in UploadDidThirdPartyBean so the adapter can update the right row.

Cancellation is the edge case that needs care. If the user uploads to a platform, the upload fails, and the user then revokes that platform, a later retry would push to a platform that is no longer granted. handler_cancel_platform_auth therefore clears the pending upload when its partyName equals the stored platform. I deliberately do not compare positions. The activity cancels from the granted list and uploads from another list, so the two position values probably index different adapters and would rarely match. I compare only the platform id, which the activity passes as platform_id to both calls. A null stored platform never matches. The clear is a check followed by a write, which is fine on the main thread. In the worst race a newer upload recorded between the check and the write gets dropped, and that only costs one retry opportunity.

I do not try to clear the stored upload on success. Knowing the outcome would mean observing getUploadDidLiveData from inside the view model with observeForever and removing the observer in onCleared. That depends on how BaseViewModel handles clearing, which still has to be checked, and it adds more than the feature needs. The retry simply repeats the last upload. The UI already observes the upload result and decides when offering a retry makes sense. I state this in the method's comment so nobody assumes the view model tracks success.

Consider some example values. Today, after handler_third_party_from_did("D1", "strava", true), there is no way to ask the view model to do that again. The caller must call handler_third_party_from_did("D1", "strava", false) with its own copies. With the new state, handler_repeat_third_party_from_did(false) sends "D1", "strava", false to the data source and returns true. Before any lookup it returns false and sends nothing. For uploads, handler_upload_did_third_platform(2, "D1", "tp") followed by handler_retry_last_upload() sends 2, "D1", "tp" again and returns true. If handler_cancel_platform_auth(0, "tp") comes in between, the retry returns false. A cancel for "strava" leaves the "tp" retry in place.

Nothing existing changes for current callers. Every forwarder still calls the data source with the same arguments in the same order, and recording happens before forwarding. No getter, constructor or return type changes, and the factory still builds the view model with the auto flag. The header comment gains a sentence about the remembered requests so it stays accurate.

A test should pin down that both repeat methods return false and send nothing before any request. After a lookup, a repeat should forward the stored did and party together with the flag passed to the repeat, not the original flag. A later lookup should replace the earlier snapshot as a whole. An upload retry should resend position, did and platform unchanged. Cancelling the same platform should disable the retry regardless of position, while cancelling a different platform should leave it intact.

@@ -3,7 +3,8 @@
  * LocalThirdPartyDataSource that it creates and owns. Because the LiveData objects live in the
  * data source, they last as long as this view model, and observers see results from requests
  * started through any of these methods. The auto flag goes straight to the data source, which
- * publishes it on getAutoLiveData.
+ * publishes it on getAutoLiveData. The view model also remembers the latest did lookup and the
+ * latest upload, so the UI can repeat either one without keeping the arguments itself.
  */
 package com.daldemex.bls.dear.viewmodel.third_party_viewmodel;
 
@@ -27,6 +28,36 @@
      */
     private final LocalThirdPartyDataSource dataSource;
 
+    /** Arguments of one handler_third_party_from_did call, kept together so they never mix. */
+    private static final class DidQuery {
+        final String did;
+        final String party;
+
+        DidQuery(String did, String party) {
+            this.did = did;
+            this.party = party;
+        }
+    }
+
+    /** Arguments of one handler_upload_did_third_platform call. */
+    private static final class UploadRequest {
+        final int position;
+        final String did;
+        final String platform;
+
+        UploadRequest(int position, String did, String platform) {
+            this.position = position;
+            this.did = did;
+            this.platform = platform;
+        }
+    }
+
+    /** Latest did lookup, or null before the first one. */
+    private volatile DidQuery lastDidQuery;
+
+    /** Latest upload, or null before the first one or after its platform was cancelled. */
+    private volatile UploadRequest lastUpload;
+
     public ThirdPartyViewModel(boolean auto) {
         dataSource = new LocalThirdPartyDataSource(auto);
     }
@@ -39,6 +70,7 @@
     }
 
     public void handler_third_party_from_did(String did, String party, boolean is_loading_show) {
+        lastDidQuery = new DidQuery(did, party);
         dataSource.handler_third_party_from_did(did, party, is_loading_show);
     }
 
@@ -50,9 +82,15 @@
         dataSource.handler_request_third_party_info(stravaString);
     }
     public void handler_upload_did_third_platform(int position,String did,String platform){
+        lastUpload = new UploadRequest(position, did, platform);
         dataSource.handler_upload_did_third_platform(position,did,platform);
     }
     public void handler_cancel_platform_auth(int position,String partyName){
+        // Positions come from different lists for cancel and upload, so only the platform is compared.
+        UploadRequest pending = lastUpload;
+        if (pending != null && pending.platform != null && pending.platform.equals(partyName)) {
+            lastUpload = null;
+        }
         dataSource.handler_cancel_platform_auth(position,partyName);
     }
     public MutableLiveData<List<UnGrantedPlatformAdapter.UnGrantedBean>> getUnGrantedLiveData() {
@@ -86,4 +124,33 @@
     public MutableLiveData<Boolean> getAutoLiveData() {
         return dataSource.getAutoLiveData();
     }
+
+    /**
+     * Repeats the latest did lookup with the given loading flag.
+     *
+     * @return false, without requesting anything, if no lookup has been made yet
+     */
+    public boolean handler_repeat_third_party_from_did(boolean is_loading_show) {
+        DidQuery query = lastDidQuery;
+        if (query == null) {
+            return false;
+        }
+        dataSource.handler_third_party_from_did(query.did, query.party, is_loading_show);
+        return true;
+    }
+
+    /**
+     * Sends the latest upload again with the same position, did and platform. Success is not
+     * tracked here; the caller decides from getUploadDidLiveData when a retry makes sense.
+     *
+     * @return false, without requesting anything, if there is no upload or its platform was cancelled
+     */
+    public boolean handler_retry_last_upload() {
+        UploadRequest request = lastUpload;
+        if (request == null) {
+            return false;
+        }
+        dataSource.handler_upload_did_third_platform(request.position, request.did, request.platform);
+        return true;
+    }
 }
